Submitting a master application uploads the ID card picture twice. Once the first ID card upload succeeds, the same file is sent again before any case picture goes out. The second copy's URL is never used in the application request: only the first becomes frontPic, and backPic is sent empty.

That means one extra image upload per application, more time behind the blocking progress dialog, and an orphaned image on the server. The ID card should be uploaded once. The case pictures should follow it directly, and the application request should carry the same fields and values as today.

The submit flow is a chain of callbacks. SendData uploads the ID card picture paired with SaveUploadImgModel. When that reply succeeds, AcdoStuffWithResult stores its URL in list and calls getNetPostData again with selImageList.get(0).path, the same ID card file, now paired with SaveUploadCaseImgModel1. The existing comment says so openly: the ID card goes out a second time only to hand control to the case branch. As a result, list holds two ID card URLs before any case picture.

At the end, the final request puts list.get(0) into frontPic and sends backPic as an empty string, so index 1 is read only by the debug Log line. The second upload has no purpose beyond switching branches. It costs a full image transfer while the user sits behind a non-cancelable dialog, and it leaves an unused file on the server.

The cleanest fix is for the ID card reply to start the case chain itself. It sends selImageList2.get(0) with mSaveUploadCaseImgModel1 and sets sendimgNum to 1, so the case branch picks up at the next picture exactly as it does today. I set sendimgNum to 1 rather than incrementing it. The chain assumes it starts at zero, and AcdoError and the rejected-application path already reset it. Writing the value makes the handoff independent of that assumption. selImageList2.get(0) is safe because SendData only starts the chain when selImageList2.size() is at least 3.

Another option would be to give the duplicate upload a purpose by sending it as backPic. That would change what the server receives, and the form has only one ID card slot. Reordering so the case pictures go first and the ID card last would reshuffle every index and the model pairing for no benefit. Keeping the order and dropping only the duplicate is the smallest correct change.

The case branch needs no logic change. Its test is still sendimgNum < selImageList2.size(). Only the final indexing moves. With three case pictures, the new sequence runs as follows. The ID reply leaves list at 1 and sends case 0. The case 0 reply grows list to 2 and sends case 1 (sendimgNum 2). The case 1 reply grows list to 3 and sends case 2 (sendimgNum 3). The case 2 reply leaves list at 4, finds 3 not less than 3, and builds the request.

Under the present code the same three pictures take five upload replies and end with list at 5, with casePic1 to casePic3 read from indices 2, 3 and 4. With the fix there are four replies, list ends at 4, and the case pictures sit at indices 1, 2 and 3. So casePic1, casePic2 and casePic3 must read list.get(1), list.get(2) and list.get(3). frontPic stays list.get(0) and backPic stays empty. The server receives the same field names with the same URLs, just one upload fewer. The debug Log line that prints list.get(0) through list.get(3) remains within bounds for a four-item list.

Several comments describe the old double upload and must be corrected. In initData, the note on which model goes with which upload refers to the ID card's "first" upload. The ID reply branch explains the resend. The case branch walks through the old counts. The final block says the ID card appears twice and index 1 is unused. The case indices comment names 2 to 4. Each becomes false, so each gets updated.

Failure handling is unchanged. A failed case upload still goes through AcdoError, which clears list and resets sendimgNum, so a retry starts from index 0 again. A test should drive AcdoStuffWithResult with a successful SaveUploadImgModel reply followed by three successful SaveUploadCaseImgModel1 replies. It should check two things. First, the path sent after the ID reply is the first case picture, not the ID card. Second, the application request carries frontPic from the ID reply and casePic1 to casePic3 from the three case replies in order.

@@ -346,8 +346,8 @@
     @Override
     public void initData() {
         // SendData and AcdoStuffWithResult pass these to getNetPostData with each request.
-        // SaveUploadImgModel goes with the ID card's first upload, SaveUploadCaseImgModel1 with
-        // all later uploads, and ApplyBeMasterModel with the final request.
+        // SaveUploadImgModel goes with the single ID card upload, SaveUploadCaseImgModel1 with
+        // every case upload, and ApplyBeMasterModel with the final request.
         mSaveUploadImgModel = new SaveUploadImgModel();
         mSaveUploadCaseImgModel1 = new SaveUploadCaseImgModel1();
         map = new HashMap<>();
@@ -462,10 +462,12 @@
             if (mSaveUploadImgModel.getResult() == 0) {
                 list.add(mSaveUploadImgModel.getData().getImgUrl());
                 Log.i("qwe", map.toString());
-                // Sends the ID card picture a second time, now paired with the case model, so the
-                // case branch takes over. list therefore holds two ID card URLs before any case
-                // picture.
-                getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadCaseImgModel1, map, new String[]{selImageList.get(0).path});
+                // The ID card is uploaded only once. Its reply starts the case chain with the
+                // first case picture, paired with the case model so the case branch takes over.
+                // list therefore holds one ID card URL before the case pictures.
+                getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadCaseImgModel1, map, new String[]{selImageList2.get(0).path});
+                // Case 0 has been sent, so the case branch continues from index 1.
+                sendimgNum = 1;
 
             } else {
                 AcdoError(null, obj);
@@ -475,10 +477,11 @@
             mSaveUploadCaseImgModel1 = (SaveUploadCaseImgModel1) obj;
             if (mSaveUploadCaseImgModel1.getResult() == 0) {
                 list.add(mSaveUploadCaseImgModel1.getData().getImgUrl());
-                // sendimgNum counts the case uploads already sent. With three case pictures, the
-                // second ID reply leaves list at 2 and sends case 0 (sendimgNum 1). Later replies
-                // grow list to 3, 4 and 5 while sendimgNum reaches 3. The fifth reply finds 3
-                // equal to the size and falls through to the application request.
+                // sendimgNum counts the case uploads already sent; the ID reply has sent case 0
+                // and set it to 1. With three case pictures, the replies for cases 0 and 1 grow
+                // list to 2 and 3 and send cases 1 and 2, while sendimgNum reaches 3. The reply
+                // for case 2 leaves list at 4, finds 3 equal to the size and falls through to
+                // the application request.
                 if (sendimgNum < selImageList2.size()) {
                     Log.i("qwe", map.toString());
                     getNetPostData(Urls.SAVEUPLOADIMG, mSaveUploadCaseImgModel1, map, new String[]{selImageList2.get(sendimgNum).path});
@@ -488,7 +491,7 @@
                     Log.i("qwe", mSaveUploadCaseImgModel1.getData().getImgUrl());
                 } else {
 
-                    // list holds the uploaded URLs in response order: the ID card twice, then the case pictures
+                    // list holds the uploaded URLs in response order: the ID card once, then the case pictures
                     Map<String, String> datamap = new HashMap<>();
                     datamap.put("userId", "" + MasterApplication.context().getmUser().getUserId());
                     datamap.put("realname", name);
@@ -499,8 +502,8 @@
                     datamap.put("address", home_address);
                     Log.i("qwe", (list.size() + "---") + list.get(0) + "\n" + list.get(1) + "\n" + list.get(2) + "\n" + list.get(3) + "\n");
                     datamap.put("frontPic", list.get(0));
-                    // backPic goes out empty. Only list index 0 is sent as frontPic, and index 1
-                    // is not used.
+                    // backPic goes out empty. list index 0, the only ID card URL, is sent as
+                    // frontPic.
                     datamap.put("backPic", "");//reverseImg
                     datamap.put("profile", self_introduction);
                     // The birthday text is parsed as yyyy-MM-dd HH:mm and split into a date and an
@@ -519,10 +522,10 @@
                     String birthTime = sdf2.format(date);
                     datamap.put("birthDate", birthDate);
                     datamap.put("birthTime", birthTime);
-                    // Indices 2 to 4 are the first three case pictures in reply order.
-                    datamap.put("casePic1", list.get(2));
-                    datamap.put("casePic2", list.get(3));
-                    datamap.put("casePic3", list.get(4));
+                    // Indices 1 to 3 are the first three case pictures in reply order.
+                    datamap.put("casePic1", list.get(1));
+                    datamap.put("casePic2", list.get(2));
+                    datamap.put("casePic3", list.get(3));
                     datamap.put("aliaccount", alipay_account);
                     datamap.put("wxaccount", "");
                     Log.i("qwe", datamap.toString());
